The row binding for previously used shops does everything in one long method: it works out whether the current user liked the shop, whether the shop is open now, and what rating to show, all inline between view updates. This makes the open-hours rule hard to read and hard to check on its own. The rule also reads the clock several times, so its parts can in principle see different instants. Each of these decisions should be a small, named piece of logic driven by a single reading of the current time. What each row shows must not change.

onBindViewHolder currently mixes three separate decisions into the view code. The heart state comes from a try block that builds a list from the user JSON array, walks it with an index loop and sets a check flag before breaking out. The open state comes from a date string taken from Calendar.getInstance(), two calls to ConvertMilliseconds, and a ternary condition that calls System.currentTimeMillis() up to two times. The rating comes from a one-line regex test that calls getAverage_rating twice, once inside String.valueOf and once for parsing. The comments that explain these rules are spread between the view calls, so the method is hard to scan.

The clock reads are the one real weakness. The date prefix comes from the Calendar instant, and every comparison reads the clock again. Around midnight, or at the exact start or end minute, the parts of the rule can in principle disagree. That gap is a few milliseconds, so it matters more for clarity and testability than for what users see. Still, a rule that takes one instant and answers yes or no is simpler to reason about.

I plan to pull each decision into its own private method. isLiked(model) returns true as soon as an entry matches id with equalsIgnoreCase, and returns false when nothing matches or the try block throws. It catches and prints the exception just as the current block does. I pass the model rather than model.getUser() so the JSONArray constructor is called with exactly the same argument as today. isOpenAt(model, date) formats the given Date for the day prefix, parses the from and to times, and compares them against date.getTime(). onBindViewHolder still takes the Date from Calendar.getInstance().getTime(), so one reading drives both the day and the comparison. ratingOf(model) reads the average once and parses that same string when it fits the pattern.

I considered moving these into ResturantAdapter, or sharing one helper between both adapters, since the header says the two bind the same way. That would mean touching a file I am not changing here. So I keep the helpers private in this class and leave ConvertMilliseconds and convert public and unchanged. The constructor, setList, getList and the view holder wiring stay as they are, so the test that builds this adapter with View.VISIBLE and ADA, creates a holder and binds position 0 compiles and binds as before.

The open-hours semantics must survive the move exactly. The window stays strict on both ends. When end_long >= start_long, the time must be greater than start and less than end. Otherwise it must be after start or before end. A parse failure still gives 0 from ConvertMilliseconds. For hours 09:00 to 17:00 at 17:00 exactly, time equals end_long, so the shop is closed now and stays closed. For 21:00 to 03:00 at 02:00, end_long is below start_long and time is below end_long, so the shop is open now and stays open. If the from time is unparsable, start_long is 0. With a valid to time of 17:00 at 12:00, the range 0..17:00 gives open, both now and after the change. The order button and status image branches stay inside onBindViewHolder, along with their listener comment and examples.

For the rating, an average of "4.5" matches the pattern and gives 4.5, as before. Values like ".5", "4." or "-1" fail and give 0. A null average becomes "null" through String.valueOf, fails the pattern and gives 0, so Float.parseFloat is never reached with null. Returning a primitive float instead of the boxed Float changes nothing for setRating. For the heart, a user value of ["ab12"] with id "AB12" still yields wish_icon. A non-array user value still throws inside the try and yields like.

Tests should pin isOpenAt at the boundaries: exactly the start minute, exactly the end minute, and a minute past midnight for an overnight range. Each case should use a fixed Date so the result no longer depends on when the test runs, which the single-instant form now allows. The existing bind test should keep passing unchanged.

The comments move with the logic. The window and HH explanations sit on isOpenAt, the case-insensitive match note sits on isLiked, and the rating examples sit on ratingOf. None of them becomes false. The only difference a caller could notice is that the whole open check now uses one clock reading instead of several.

@@ -65,21 +65,7 @@
     public void onBindViewHolder(@NonNull ResturantViewHolder holder, int position) {
 
         final ResturantModel model = mList.get(position);
-        boolean check = false;
-        try {
-            // A user value that is not a JSON array is caught, which leaves the plain like icon;
-            // the match ignores case, so id "AB12" matches an entry "ab12".
-            ArrayList<String> isNameList = convert(new JSONArray(model.getUser()));
-            for (int i= 0; i< isNameList.size();i++){
-                String data = isNameList.get(i);
-                if (data.equalsIgnoreCase(id)){
-                    check = true;
-                    break;
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        boolean check = isLiked(model);
         if(check){
             holder.mivHeart.setImageResource(R.drawable.wish_icon);
         } else {
@@ -93,15 +79,7 @@
         // mTvOpen is hidden on every bind; the status image shows open or closed instead.
         holder.mTvOpen.setVisibility(View.GONE);
         Date date = Calendar.getInstance().getTime();
-        DateFormat nowDate = new SimpleDateFormat("dd-MMM-yyyy");
-        String dateTime = nowDate.format(date);
-        // HH is a 0-23 hour, so times given in 24-hour form, noon included, are read as they are.
-        long start_long = ConvertMilliseconds(dateTime+" "+model.getFromm(), "dd-MMM-yyyy HH:mm");
-        long end_long =ConvertMilliseconds(dateTime+" "+model.getToo(), "dd-MMM-yyyy HH:mm");
-        // The window is open strictly between start and end on today's date; a range that passes
-        // midnight (end before start) is open after the start and before the end.
-        if(end_long >= start_long ? System.currentTimeMillis() > start_long && System.currentTimeMillis() < end_long
-                : System.currentTimeMillis() > start_long || System.currentTimeMillis() < end_long) {
+        if(isOpenAt(model, date)) {
             // No listener is set on btn_order here, so the holder's own logging listener stays in
             // effect. For example, with 09:00 to 17:00, exactly 17:00 counts as closed; with 21:00
             // to 03:00, 02:00 counts as open.
@@ -113,11 +91,7 @@
         }
         holder.btn_review.setVisibility( visibility );
 
-        // An empty or non-numeric average, as for a shop with no ratings yet, shows no stars.
-        Float rating = String.valueOf(model.getAverage_rating()).matches("\\d+(\\.\\d+)?") ? Float.parseFloat(model.getAverage_rating()) : 0f;
-        // For example, "4.5" gives 4.5 stars, while ".5", "4." or "-1" fail the pattern and give
-        // 0.
-        holder.ratingbar.setRating(rating);
+        holder.ratingbar.setRating(ratingOf(model));
         Picasso.get().load(model.getLogos()).into(holder.imgResturant);
 
     }
@@ -134,6 +108,48 @@
 
     public ArrayList<ResturantModel> getList() {
         return this.mList;
+    }
+
+    /**
+     * A user value that is not a JSON array is caught and gives false; the match ignores case,
+     * so id "AB12" matches an entry "ab12".
+     */
+    private boolean isLiked(ResturantModel model) {
+        try {
+            for (String data : convert(new JSONArray(model.getUser()))) {
+                if (data.equalsIgnoreCase(id)) {
+                    return true;
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The window is open strictly between start and end on the given date; a range that passes
+     * midnight (end before start) is open after the start and before the end. One instant drives
+     * both the date and the comparison.
+     */
+    private static boolean isOpenAt(ResturantModel model, Date date) {
+        DateFormat nowDate = new SimpleDateFormat("dd-MMM-yyyy");
+        String dateTime = nowDate.format(date);
+        // HH is a 0-23 hour, so times given in 24-hour form, noon included, are read as they are.
+        long start_long = ConvertMilliseconds(dateTime+" "+model.getFromm(), "dd-MMM-yyyy HH:mm");
+        long end_long = ConvertMilliseconds(dateTime+" "+model.getToo(), "dd-MMM-yyyy HH:mm");
+        long time = date.getTime();
+        return end_long >= start_long ? time > start_long && time < end_long
+                : time > start_long || time < end_long;
+    }
+
+    /**
+     * An empty or non-numeric average, as for a shop with no ratings yet, gives 0. For example,
+     * "4.5" gives 4.5, while ".5", "4." or "-1" fail the pattern and give 0.
+     */
+    private static float ratingOf(ResturantModel model) {
+        String average = String.valueOf(model.getAverage_rating());
+        return average.matches("\\d+(\\.\\d+)?") ? Float.parseFloat(average) : 0f;
     }
 
     /**
